The flat upload request builder can only gather changes from a single syncable object. Records from that object's SDK objects are pooled and sorted by replay sequence number, but changes spread over several syncable objects have to go out in separate requests. That loses the global replay order between them. Callers that upload several objects in one batch should be able to build one flat request covering all of them, in replay sequence order across every object. The existing single-object construction must behave exactly as it does today, including its handling of a null object.

Today the constructor takes one ISyncableObject. If it is not null, it calls populateObjectsAndRecordsToUploadFromSyncableObject. That method asks the object for its SDK objects through objectsToUpload(uploadStats, batchParams) and pools every record from those SDK objects into recordsToUpload. It then sorts that list with SortingUtils.sortKSSDKRecordsByReplaySequenceNumber. The comments already say that ordering across SDK objects is set only by the sort. So the builder is designed to flatten and globally order changes, but the flattening stops at the boundary of a single syncable object.

That boundary is the gap. Take a syncable object A with records at replay sequence numbers 1 and 3, and an object B with records at 2 and 4. Today the caller has to make two builders, and each sorts only its own records. The requests carry 1, 3 and then 2, 4, or the reverse. Either way the server never replays the changes in the order 1, 2, 3, 4 in which they were made on the device. With a constructor that accepts a list holding A and B, the pooled list is 1, 3, 2, 4 before the sort and 1, 2, 3, 4 after it, all in one request.

I am adding a second constructor that takes a List of ISyncableObject. The existing constructor delegates to it, passing Collections.singletonList of the object, or null when the object is null. The single-object path then runs through the same code, so the two paths cannot drift apart. The element type of singletonList is inferred from its argument, so the conditional compiles without a type witness. The existing call site passes a variable typed as a syncable object, so overload resolution still picks the single-object constructor and nothing changes for it. Because the delegating constructor no longer assigns uploadStats, the list constructor is the only place that sets that final field.

I could instead loop over syncable objects outside the builder and merge separately built request JSONs. That would mean merging payloads after RequestResponseUtils.buildUploadPayloadFromObjects has already shaped them. That is the wrong layer, and it would probably depend on the payload format. Pooling records before the sort is what the class already does for SDK objects, so extending the pooling one level up is the natural fit. getUploadRequestJson and areThereRecordsToUpload keep reading only recordsToUpload, so they need no change in behaviour.

The private method becomes populateObjectsAndRecordsToUploadFromSyncableObjects. It starts objectsToUpload as a fresh list and, for each non-null syncable object, asks for that object's SDK objects. It pools their records, appends the SDK objects to objectsToUpload, and collects the fully qualified names into a comma-separated string. After the loop it performs the same empty check and sort as before. For a single object, every log line keeps its current text. The "Creating payload" message is still written once per object, with the same running count it shows today. The "No pending changes" message receives the one name. With several objects, the "No pending changes" message carries the joined names, while each "Creating payload" message carries its own object's name.

On null handling: a null list or an empty list skips population entirely, so recordsToUpload stays null, matching what a null single object does today. Null entries inside a list are skipped, in the same spirit as the single-object null. A list made only of nulls ends with an empty, non-null recordsToUpload. areThereRecordsToUpload reports that as false, just as it does for an object without changes.

If objectsToUpload throws OfflineObjectsException for the second object, the exception leaves the constructor as it does today, and no half-built builder escapes. The SDK objects of earlier syncable objects have already been queried by then. That is probably harmless, since the query is expected to be read-only, but it should be checked against how objectsToUpload uses uploadStats. A null return from objectsToUpload fails just as the old for-each did, now at the inner loop, so that contract is unchanged.

Several comments describe the old shape and need mending. The file header says the constructor asks "the object". The recordsToUpload field comment and the comment in areThereRecordsToUpload mention only a null syncable object. The Javadoc of the private method documents a single parameter. All of these now speak of one or more objects and of a null or empty list. The new import of java.util.Collections is the only import the change needs.

A test should pin down that two fake syncable objects with interleaved replay sequence numbers produce one payload in global order. It should also check that the single-object constructor gives the same recordsToUpload and the same log texts as before. Finally, it should check that a null object, a null list and an empty list all leave areThereRecordsToUpload false.

@@ -1,13 +1,15 @@
 /*
- * Builds a flat upload request for a syncable object: the constructor asks the object which SDK
- * objects have changes, pools all their records into one list and sorts it by replay sequence
- * number. getUploadRequestJson then hands that sorted list, with fresh upload metadata, to the
+ * Builds a flat upload request for one or more syncable objects: the constructor asks each object
+ * which SDK objects have changes, pools all their records into one list and sorts it by replay
+ * sequence number, so ordering holds across every object in the request. getUploadRequestJson then
+ * hands that sorted list, with fresh upload metadata, to the
  * shared payload utility. Construction must come first, since both public methods read only the
  * list it fills.
  */
 package sync.kony.com.syncv2library.Android.RequestBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,15 +31,19 @@
     private final SyncBatch uploadStats;
     private List<SDKObject> objectsToUpload;
     /**
-     * Stays null when the builder is made with a null syncable object, and the public methods read
-     * it as having no records.
+     * Stays null when the builder is made with a null syncable object, or with a null or empty list
+     * of them, and the public methods read it as having no records.
      */
     private List<SDKObjectRecord> recordsToUpload;
 
     public FlatUploadRequestBuilder(ISyncableObject syncableObject, SyncBatch uploadStats, HashMap<String, Object> batchParams) throws OfflineObjectsException {
+        this(syncableObject == null ? null : Collections.singletonList(syncableObject), uploadStats, batchParams);
+    }
+
+    public FlatUploadRequestBuilder(List<ISyncableObject> syncableObjects, SyncBatch uploadStats, HashMap<String, Object> batchParams) throws OfflineObjectsException {
         this.uploadStats = uploadStats;
-        if (syncableObject != null) {
-            populateObjectsAndRecordsToUploadFromSyncableObject(syncableObject, batchParams);
+        if (syncableObjects != null && syncableObjects.size() > 0) {
+            populateObjectsAndRecordsToUploadFromSyncableObjects(syncableObjects, batchParams);
         }
     }
 
@@ -49,34 +55,47 @@
     @Override
     public boolean areThereRecordsToUpload() {
         // The null check covers the case where the constructor skipped population for a null
-        // syncable object.
+        // syncable object or a null or empty list of them.
         return recordsToUpload != null && recordsToUpload.size() > 0;
     }
 
     /**
-     * This method is used to collect the objects and the records to be uploaded,
-     * sorted by replay sequence number.
+     * This method is used to collect the objects and the records to be uploaded from every given
+     * syncable object, pooled into one list sorted by replay sequence number.
      *
-     * @param syncableObject Any object which implements {@link ISyncableObject} interface.
-     * @param batchParams    parameters of the current upload batch.
+     * @param syncableObjects Objects which implement {@link ISyncableObject} interface; null entries are skipped.
+     * @param batchParams     parameters of the current upload batch.
      */
-    private void populateObjectsAndRecordsToUploadFromSyncableObject(ISyncableObject syncableObject, HashMap<String, Object> batchParams) throws OfflineObjectsException {
+    private void populateObjectsAndRecordsToUploadFromSyncableObjects(List<ISyncableObject> syncableObjects, HashMap<String, Object> batchParams) throws OfflineObjectsException {
         recordsToUpload = new ArrayList<>(32);
-        // The upload stats and batch parameters are handed to the object, which decides which of
-        // its SDK objects take part in this batch.
-        objectsToUpload = syncableObject.objectsToUpload(uploadStats, batchParams);
-        SyncLogger.getSharedInstance().logInfo(TAG, "Creating payload to upload OBJECT " + syncableObject.getFullyQualifiedName() + " with RECORDS " + recordsToUpload.size());
+        objectsToUpload = new ArrayList<>();
+        StringBuilder objectNames = new StringBuilder();
 
-        for (SDKObject object : objectsToUpload) {
-            // Records from every object are pooled into one list, so ordering across objects is
-            // set only by the sort below.
-            recordsToUpload.addAll(object.getRecords());
+        for (ISyncableObject syncableObject : syncableObjects) {
+            if (syncableObject == null) {
+                continue;
+            }
+            // The upload stats and batch parameters are handed to each object, which decides which of
+            // its SDK objects take part in this batch.
+            List<SDKObject> sdkObjectsToUpload = syncableObject.objectsToUpload(uploadStats, batchParams);
+            SyncLogger.getSharedInstance().logInfo(TAG, "Creating payload to upload OBJECT " + syncableObject.getFullyQualifiedName() + " with RECORDS " + recordsToUpload.size());
+            if (objectNames.length() > 0) {
+                objectNames.append(", ");
+            }
+            objectNames.append(syncableObject.getFullyQualifiedName());
+
+            for (SDKObject object : sdkObjectsToUpload) {
+                // Records from every SDK object of every syncable object are pooled into one list, so
+                // ordering across objects is set only by the sort below.
+                recordsToUpload.addAll(object.getRecords());
+            }
+            objectsToUpload.addAll(sdkObjectsToUpload);
         }
 
         // An empty list returns early, leaving the empty, unsorted list in place, which
         // areThereRecordsToUpload then reports as false.
         if (recordsToUpload.size() == 0) {
-            SyncLogger.getSharedInstance().logInfo(TAG, "No pending changes found to upload in object: " + syncableObject.getFullyQualifiedName());
+            SyncLogger.getSharedInstance().logInfo(TAG, "No pending changes found to upload in object: " + objectNames);
             return;
         }
 
